The template list gives no sign of what it is doing. While a page loads nothing is shown. A search with no matches leaves a blank list. When a page request fails, paging silently stops. If the first page fails, nothing retries it short of a new search. If the token refresh fails, the list is stuck as "loading" for good and no later page can be requested. The list should say when it is loading, when there are no templates, and when a page failed. A failed page should be retryable with a tap, without starting the search over.

Today the fragment builds a bare ListView with a single-choice adapter and has no other way to tell the user anything. requestTemplates sets loading and sends GetTemplates, either directly or after a token refresh. onTemplatesLoaded appends rows, works out lastPageReached and advances currentPage. In TemplatesTask.onPostExecute, a response the base class did not let through only clears loading. The comment there promises that "a later scroll can try again".

That promise has a hole. The onScroll check requires total > 0, so when page 1 fails the list is empty, total is 0, and no scroll ever asks again. The user sees an empty list that looks exactly like "no templates". When a later page fails, a retry only happens if the user scrolls again with the last row visible. Nothing tells them a page is missing.

The token path is worse. In onFailure of the LoginCallback only handleAuthenticationFailure is called, and loading stays true. Every later onScroll fails the !loading test, so paging is dead until the host calls search or refresh.

I want one small, always-present status row at the bottom of the list. While a page is in flight it shows a loading text. After a failure it shows an error that asks for a tap. When the listing has ended with no templates at all, it shows a "no templates" text. In every other state it collapses. A footer view fits this better than ListView.setEmptyView. An empty view would cover only the case of no rows, it has to live in the parent hierarchy, and this fragment returns the ListView itself as its root. A footer also covers a failure on page 3, where rows already exist.

The footer must not disturb the parallel arrays the click handler depends on. Adding it with addFooterView(footer, null, false) makes it non-selectable. ListView then never routes a tap on it through onItemClick, so templates.get(position) never sees the footer position, and the single-choice state never marks it. The retry tap is handled by a click listener on the footer's own text view. That listener only acts when loadFailed is set and nothing is loading, so a double tap cannot start two requests for the same page. The footer is added before setAdapter, which older ListView versions require.

Collapsing is done on an inner TextView inside a FrameLayout wrapper, not on the footer view itself. A footer row set to GONE can still occupy a slot with leftover space. A wrap-content FrameLayout whose only child is GONE measures to zero height.

Once a footer exists, the scroll trigger has to change. total now always counts the footer, so with zero rows it is 1, and the old "total > 0" guard no longer means "rows have arrived". Also, a collapsed zero-height footer may not be laid out when the last real row ends exactly at the list's bottom edge, so first + visible == total could fail to fire. So I base the condition on templates instead: there must be rows, and first + visible must reach templates.size(). The trigger then means what it always meant, that the last template row is on screen, whether or not the footer row is counted. For example, with 20 rows, first 12 and visible 8 give 20 >= 20, and page 2 is requested, just as 12 + 8 == 20 did before. If the collapsed footer is also counted, visible is 9, 21 >= 20 still holds, and the request is the same.

The trigger also has to ignore failed pages. onScroll is called on every layout pass, not only on user flings. If a failure merely cleared loading, any relayout with the last row visible would fire the failing request again, over and over. A new loadFailed flag blocks the scroll trigger, and the footer tap becomes the one way to retry. requestTemplates clears loadFailed as it sets loading, so the tap, a new search and refresh all start from a clean state. currentPage is only advanced in onTemplatesLoaded, so a retry asks for the same page that failed rather than skipping it.

The failure handling goes into one private method, onLoadFailed. It clears loading, sets loadFailed and updates the footer. onPostExecute calls it where it used to clear loading alone, and the comment there has to stop promising a scroll retry. The auth onFailure calls it too, but only when the request's generation is still current, so that a refresh failing after the user has typed a new query does not mark the new search as failed. handleAuthenticationFailure is still called after it, as before. It probably shows its own message or sends the user to log in again, and the footer text does not replace that.

A single updateFooter method decides the text from the three flags in a fixed order: loading first, then loadFailed, then lastPageReached with an empty templates list. Otherwise it collapses. It is called when a request starts, at the end of onTemplatesLoaded, and from onLoadFailed. That covers every transition, because search reaches the footer through requestTemplates. It returns early when the footer does not exist yet. That cannot happen today, because search returns before any request while listView is null, but the early return keeps the method safe to call from anywhere.

Two example runs show the change. A search that matches nothing returns an empty templates list, perhaps with totalRecords "0". Today lastPageReached becomes true and the list is simply blank. Now the footer reads that no templates were found. In the second run the first page fails in the base class. Today loading clears, total is 0, the scroll guard never passes and the list is blank for good. Now the footer shows the error text, and a tap requests page 1 again with the same query and enterprise flag.

Callers see no change in the API. Templates still constructs the fragment, calls setEnterprise, search, refresh and clearSelection, and casts instantiateItem's result, and all of that behaves as before. The visible changes are the extra status row and the end of the stuck state after a failed token refresh. The status texts are written inline in English, since this class builds its whole UI in code.

A test should pin down several things. After a failed first page, scroll callbacks send no further request and a footer tap sends exactly one, for page 1. A result with zero templates shows the empty text and sends no more requests. A token refresh that fails for the current generation leaves loading false and shows the retry text, while one that fails for a stale generation leaves the new search's footer alone. Tapping real rows still hands templates.get(position) to the host. With 45 total records, pages still end after the third load, and the footer collapses once rows exist and paging has ended.

@@ -16,8 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,7 +51,12 @@
     private final ArrayList<Template> templates = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView listView;
-    private boolean enterprise, loading, lastPageReached;
+    /**
+     * Status row at the end of the list: loading, failed (tap to retry) or no templates. Collapsed
+     * otherwise.
+     */
+    private TextView footerText;
+    private boolean enterprise, loading, lastPageReached, loadFailed;
     private int currentPage, generation;
     private String searchQuery;
 
@@ -72,6 +80,26 @@
             enterprise = savedInstanceState.getBoolean("enterprise");
         listView = new ListView(getContext());
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The footer stays in the list for its whole life and only its text is shown or collapsed,
+        // so it is added once, before setAdapter. The wrapper measures to zero height when the
+        // text is gone.
+        FrameLayout footer = new FrameLayout(getContext());
+        footerText = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the page that failed, which is still currentPage.
+                if (loadFailed && !loading)
+                    requestTemplates();
+            }
+        });
+        footer.addView(footerText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so it takes no part in the single choice and never reaches the item click
+        // handler, whose positions must stay parallel to templates.
+        listView.addFooterView(footer, null, false);
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,10 +115,12 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // Fires when the last row is visible. With total 20, first 12 and visible 8, 12 +
-                // 8 = 20, so page 2 is requested. The total > 0 check keeps it quiet before any
-                // rows arrive.
-                if (total > 0 && first + visible == total && !loading && !lastPageReached)
+                // Fires when the last template row is visible. total also counts the footer, so the
+                // check rests on templates instead: with 20 rows, first 12 and visible 8, 12 + 8 >=
+                // 20, so page 2 is requested. The isEmpty check keeps it quiet before any rows
+                // arrive, and loadFailed keeps a failed page from being resent on every layout
+                // pass; the footer tap retries it instead.
+                if (!templates.isEmpty() && first + visible >= templates.size() && !loading && !loadFailed && !lastPageReached)
                     requestTemplates();
             }
         });
@@ -129,6 +159,8 @@
 
     private void requestTemplates() {
         loading = true;
+        loadFailed = false;
+        updateFooter();
         final GetTemplates request = new GetTemplates(String.valueOf(currentPage), String.valueOf(PAGE_SIZE), String.valueOf(enterprise));
         request.setSearchQuery(searchQuery);
         final int requestGeneration = generation;
@@ -148,6 +180,10 @@
 
                 @Override
                 public void onFailure(AuthenticationResponse authenticationResponse) {
+                    // Otherwise loading would stay set and no later page could be requested. A
+                    // stale failure leaves the newer search's state alone.
+                    if (requestGeneration == generation)
+                        onLoadFailed();
                     ((CommonActivity) getActivity()).handleAuthenticationFailure(authenticationResponse);
                 }
             });
@@ -172,6 +208,37 @@
         // third does 45 >= 45 end paging. An empty or missing page also ends it.
         lastPageReached = templates.size() >= total || response.getTemplatesList() == null || response.getTemplatesList().isEmpty();
         currentPage++;
+        updateFooter();
+    }
+
+    /**
+     * Stops paging until the footer is tapped. currentPage is not advanced, so the retry asks for
+     * the same page.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        updateFooter();
+    }
+
+    /**
+     * Shows the footer while a page loads, after a page fails and when a finished listing holds no
+     * templates, and collapses it otherwise.
+     */
+    private void updateFooter() {
+        if (footerText == null)
+            return;
+        String text;
+        if (loading)
+            text = "Loading templates...";
+        else if (loadFailed)
+            text = "Could not load templates. Tap to retry.";
+        else if (lastPageReached && templates.isEmpty())
+            text = "No templates found.";
+        else
+            text = null;
+        footerText.setText(text);
+        footerText.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     private static class TemplatesTask extends CommonAsyncTask<GetTemplates, Void, Response> {
@@ -195,12 +262,12 @@
             if (generation != fragment.generation)
                 return;
             // The response is treated as a template page only when the base class has left
-            // isProcessWillContinue set. Otherwise loading is cleared so that a later scroll can
-            // try again.
+            // isProcessWillContinue set. Otherwise the page is marked as failed: paging pauses and
+            // the footer offers a retry of the same page on tap.
             if (isProcessWillContinue)
                 fragment.onTemplatesLoaded((GetTemplateResponse) response);
             else
-                fragment.loading = false;
+                fragment.onLoadFailed();
         }
     }
 }
